The start-up test launches the home screen once and checks the loading dialog and the nine cards, but nothing covers the screen being built a second time, as happens on rotation or any other configuration change. A recreated home screen could leave its loading dialog up, lose or reorder cards, or disturb the ad and play-time values, and the suite would stay green. I want a case that recreates the launched screen and requires it to end with no dialog showing, the same nine cards in the same order, and unchanged ad settings.

Today the only test does everything inline. It clears the database file property, checks that the application is MyApp, resolves the launcher class from the package's launch intent, builds the activity and runs create. It expects the loading dialog to be showing at that point, then starts, resumes and shows the activity, idles the main looper and expects the dialog to be gone. After that it collects card texts from the view under R.id.main, requires exactly nine, and prints the title, the cards and a line built from ChapterView.ads, ChapterView.adsCount and TrexGame.PLAY_TIME_MINUTES.

The gap is that the home screen is only ever created once. On a device the activity is torn down and rebuilt on rotation, and the onCreate path that shows the loading dialog and starts the database read runs again on a fresh instance. If the read's callback were tied to the old instance, or the cards were added to a container that keeps old entries, or the read rewrote the static ad fields differently the second time, the current test could not tell. Its single pass creates the home screen only once.

To cover that I want a second test that launches exactly as the first does, records the cards and the ad line, calls recreate on the same ActivityController, idles the looper, and compares. That needs the launch sequence in both tests, so I move it into a private helper, launchHome, that keeps every existing assertion: the property clear, the MyApp check, the dialog showing after create, the dialog hidden after idling. It returns the controller rather than the activity, because recreate is a controller method and controller.get() then hands back the new instance. Copying the sequence into the second test would work too, but two copies of the launch-intent lookup and the dialog checks would drift apart, and the helper keeps the first test's behaviour identical.

Two smaller helpers follow from the same reuse. cardsOf wraps the list creation and the collectCards walk from R.id.main, so both tests read cards the same way. adSettings returns the string that the first test printed as its second line, starting with "ads ", with the same wording and spacing, so the first test prints exactly what it printed before and the second can compare two snapshots of the static fields as strings. Comparing strings avoids my having to rely on the declared types of ChapterView.ads, ChapterView.adsCount and TrexGame.PLAY_TIME_MINUTES; whatever they are, string concatenation already works on them, as the existing println shows.

The dialog check after recreation needs care. The new instance's onCreate probably shows its own loading dialog, and ShadowDialog.getLatestDialog then returns it; after idling it must not be showing. If the recreated activity shows no dialog at all, the latest dialog is still the first one, which launchHome already saw dismissed, so it is also not showing. A null result would only arise if no dialog had ever been recorded, which launchHome rules out, but I still write the condition as null-or-not-showing so that the assertion states the real requirement, that nothing is left on screen, rather than depending on which instance showed what. That needs android.app.Dialog imported, since getLatestDialog returns a Dialog and the existing code only casts it to AlertDialog.

As an example, under the present lines a run produces one pass: the dialog is up after create, down after idle, nine cards are found, and the ad line is printed once. If recreation brought back a dialog that never closed, nothing would fail. Under the new lines the first test gives the same result and the same two printed lines. The second test launches, reads nine cards into a list, stores the ad line, recreates, idles, then asserts that the latest dialog is not showing, that the new card list has nine entries, that it equals the first list element by element and in order, and that the ad line is the same string. A recreated screen showing eighteen cards, or the nine in a different order, or a dialog still up, now fails.

Ordering between the two tests matters less than it seems. Both go through launchHome, which clears FirebaseDatabase.FILE_PROPERTY first, so each reads the sample database no matter what another test pointed it at. The static ad fields may already hold values from an earlier test in the same process, but the second test compares before and after within itself, so a carried-over value does not make it pass or fail on its own.

The card-count assertion stays in the first test unchanged, and I repeat it after recreation because equality alone would accept two equally wrong lists, and nothing inside the second test counts the first launch's cards; the explicit count makes the failure message point at the right thing. collectCards itself stays as it is, including its ClassCastException for a card whose first child is not a TextView.

The comments need to follow. The header comment describes a single launch and a printout; I add a sentence for the recreation case. The class Javadoc says the test prints what the home screen shows; I add that it also checks that recreating the screen keeps cards and ad settings. The inline comments about clearing the property, choosing the class from the component name, the dialog shown during onCreate and the idled callbacks move into launchHome with their meaning intact, since the code they describe moves with them.

Nothing a caller depends on changes: the test class name and the first test's method name stay, no production code is touched, and every existing check still runs with the same limits. The change only adds a stricter case around configuration changes.

@@ -4,7 +4,9 @@
  * once the main looper delivers the database read. It then walks the home screen's view tree,
  * collecting the first child's text from each CardView, and expects nine cards. Finally it prints
  * the title, the cards, and the ad and play-time values that the read left in static fields of
- * ChapterView and TrexGame.
+ * ChapterView and TrexGame. A second case recreates the launched activity, as a configuration
+ * change does, and expects no dialog left showing, the same nine cards in the same order, and the
+ * same ad and play-time values.
  */
 package com.solbetor.sschandnotes;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,12 +41,59 @@
 
 /**
  * Starts the app as a phone would: the launcher activity that the manifest names, in MyApp, on the
- * sample database in stubs/, and prints what the home screen shows.
+ * sample database in stubs/, and prints what the home screen shows. Also checks that recreating
+ * the home screen keeps its cards and ad settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     @Test
     public void launcherOpensTheHomeScreenWithItsAdSettings() throws Exception {
+        ActivityController<? extends Activity> controller = launchHome();
+        Activity home = controller.get();
+        List<String> cards = cardsOf(home);
+        assertEquals(9, cards.size());
+        System.out.println(home.getTitle() + ": " + String.join(" | ", cards));
+        System.out.println(adSettings());
+    }
+
+    @Test
+    public void recreatedHomeScreenKeepsItsCardsAndAdSettings() throws Exception {
+        ActivityController<? extends Activity> controller = launchHome();
+        List<String> before = cardsOf(controller.get());
+        String settingsBefore = adSettings();
+        // Recreating tears the activity down and builds a new instance, as a rotation does, so
+        // onCreate runs again and the database callbacks are posted again.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        List<String> after = cardsOf(controller.get());
+        assertEquals(9, after.size());
+        assertEquals(before, after);
+        assertEquals(settingsBefore, adSettings());
+    }
+
+    /**
+     * Walks the tree depth-first. A CardView adds its first child's text and is not descended
+     * into, any other ViewGroup recurses over its children in order, and leaf views add nothing. A
+     * card whose first child is not a TextView throws ClassCastException.
+     */
+    private static void collectCards(View view, List<String> words) {
+        if (view instanceof CardView) {
+            words.add(((TextView) ((CardView) view).getChildAt(0)).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectCards(((ViewGroup) view).getChildAt(i), words);
+            }
+        }
+    }
+
+    /**
+     * Launches the activity that the package's launch intent names and returns its controller
+     * with the activity resumed and visible, after checking that the loading dialog was up once
+     * onCreate had run and is gone once the main looper has delivered the database read.
+     */
+    private static ActivityController<? extends Activity> launchHome() throws Exception {
         // Clearing the property drops any JSON file that another test's TestApp.database call
         // pointed the database at in this process.
         System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
@@ -61,32 +111,24 @@
         // arrived.
         AlertDialog loading = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        Activity home = controller.start().resume().visible().get();
+        controller.start().resume().visible();
         // Idling runs the posted database callbacks, and the dialog is expected to close only
         // after that.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loading.isShowing());
+        return controller;
+    }
 
+    /** Returns the card texts under the home screen's main view, in tree order. */
+    private static List<String> cardsOf(Activity home) {
         List<String> cards = new ArrayList<>();
         collectCards(home.findViewById(R.id.main), cards);
-        assertEquals(9, cards.size());
-        System.out.println(home.getTitle() + ": " + String.join(" | ", cards));
-        System.out.println("ads " + ChapterView.ads + ", adsCount " + ChapterView.adsCount
-                + ", play time " + TrexGame.PLAY_TIME_MINUTES + " min");
+        return cards;
     }
 
-    /**
-     * Walks the tree depth-first. A CardView adds its first child's text and is not descended
-     * into, any other ViewGroup recurses over its children in order, and leaf views add nothing. A
-     * card whose first child is not a TextView throws ClassCastException.
-     */
-    private static void collectCards(View view, List<String> words) {
-        if (view instanceof CardView) {
-            words.add(((TextView) ((CardView) view).getChildAt(0)).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectCards(((ViewGroup) view).getChildAt(i), words);
-            }
-        }
+    /** Describes the ad and play-time values that the database read left in static fields. */
+    private static String adSettings() {
+        return "ads " + ChapterView.ads + ", adsCount " + ChapterView.adsCount
+                + ", play time " + TrexGame.PLAY_TIME_MINUTES + " min";
     }
 }
